This screen always opens on the general fact list. A caller that wants to send the user straight to their own facts has no way to ask for that, so the user has to tap or swipe over every time. Callers should be able to name the starting tab in the launch intent, using a public extra key with constants for the two tabs. Opening on the user's tab must behave exactly like selecting it by hand: it loads once when logged in, and sends the user to login otherwise. Launches that pass nothing must keep opening on the fact list. A screen being recreated should keep the page it was already on.

The activity builds a ViewPager with two fragments: `fact` at index 0 and `myFact` at index 1. `isLoads` is index-aligned with them and starts as true, false. Apart from the post-login load in `onActivityResult`, the lazy-load logic lives in the anonymous `OnPageChangeListener.onPageSelected`. When the selected page's flag is false, it reads `user_login` from the `sp` preferences. If the user is not logged in, it hides the bar and starts `LoginActivity` with request code 600. If the user is logged in, it shows the bar, calls `myFact.sendDataRequest()` and inserts true at that page's index. Nothing in `onCreate` or `initData` ever moves the pager off page 0. The only ways to reach page 1 are swiping or the right tab bar, so a caller cannot land the user on their own facts directly.

The wanted outcome is a launch option. I'll add public constants on the activity: an extra key `EXTRA_START_TAB` with the value "start_tab", plus `TAB_FACT` (0) and `TAB_MY_FACT` (1), so callers don't hard-code page numbers. `LiveActivity` builds its intent without any extra. `getIntExtra(EXTRA_START_TAB, TAB_FACT)` then yields 0 for it, and its behaviour must stay identical.

The delicate part is making the initial jump run the same lazy-load path as a manual selection. Calling `setCurrentItem(1)` after the listener is registered is unreliable. On a pager that has not been laid out yet, whether `onPageSelected` fires synchronously depends on the support library version. If it does fire, it fires before the fragments are attached, so `myFact.setBarVisiable` and `sendDataRequest` would run against a fragment that probably has no views yet. So I'll control the order myself. Right after `setAdapter`, I'll call `setCurrentItem(startPage, false)` while no listener exists yet, so the jump itself triggers nothing. After the listener is built, I'll post a Runnable to the pager that invokes the listener's `onPageSelected(startPage)`. Posting puts the call behind the pager's first population, which is when its fragments probably get created and attached.

To call the listener from that Runnable, I need a reference to it. Today the listener is an anonymous object passed straight into `setOnPageChangeListener`. I'll assign it to a final local, `pageListener`, register that, and use it in the posted Runnable. I considered pulling the whole body of `onPageSelected` out into a private method instead. That would move about thirty lines without changing any of them and would make the comment about `sp` being final false. Reusing the listener object keeps the load logic in one place, and the existing `final SharedPreferences sp` capture stays correct.

Recreation needs care. On recreation `getIntent()` returns the same intent, so the extra would be read again. Meanwhile the ViewPager probably restores its own current item from saved state after `onCreate`. If I honoured the extra then, a user who had swiped back to page 0 before rotating could be pushed onto page 1, or even sent to the login screen. So `onCreate` takes the extra only when `savedInstanceState` is null and passes `TAB_FACT` otherwise. `initData` gains an `int startPage` parameter to receive it. `initData` is private, so no other file depends on its signature.

Bad values in the extra also need handling. Anything below 0 or at or above `fragments.size()` falls back to `TAB_FACT`. I check this in `initData` after the fragments list is filled, so the bound follows the real page count rather than a duplicated constant. The jump and the deferred selection both run only when the start page is not `TAB_FACT`. Page 0 is where the pager already sits, and its `isLoads` entry is already true, so `onPageSelected(0)` would do nothing anyway.

The Runnable checks `mVpContent.getCurrentItem() == page` before calling the listener. If the user manages to swipe or tap to another page before the post runs, the real `onPageSelected` for that page has already handled it. Re-running the start page's selection afterwards would wrongly start a login or load for a page that is no longer showing.

Three examples show the behaviour. With no extra, today's flow gives page 0, no request, and `isLoads` [true, false], and the new flow gives exactly the same, because `startPage` is 0 and both new branches are skipped. With `start_tab` = 1 and `user_login` true, page 1 appears without a swipe. The posted call then sees `isLoads.get(1)` as false, shows the bar, calls `sendDataRequest`, and inserts true at index 1. That matches a manual swipe, including the existing insert-not-replace behaviour of `isLoads.add`, which this change leaves alone. With `start_tab` = 1 and `user_login` false, the bar is hidden and `LoginActivity` opens with jump 601 and request code 600. `onActivityResult` then loads once result code 600 comes back, as it does today. With `start_tab` = 5, the value is clamped to 0 and the screen behaves as if no extra were passed.

A test should pin down four cases. First, launching without the extra leaves the pager on item 0 and makes no request. Second, launching with `EXTRA_START_TAB` = `TAB_MY_FACT` while logged in ends with the pager on item 1 and `myFact` having requested data exactly once, not twice, which guards against a double dispatch. Third, the same launch while logged out starts `LoginActivity` with jump 601. Fourth, an out-of-range value such as -1 or 2 stays on item 0. A recreation case is worth adding as well: recreate after the user has moved to page 0 and confirm no login screen appears.

Nothing else in the class has to change. The tab click listeners, `onActivityResult` and the adapter keep their current behaviour. The new jump uses `setCurrentItem(int, boolean)` with smooth scrolling off, so the screen opens already on the requested page instead of animating there.

@@ -31,6 +31,16 @@
 
 //事实列表Activity
 public class FactTableV2Activity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the page to open on, either TAB_FACT or TAB_MY_FACT. Missing or
+	 * out-of-range values open on TAB_FACT. It is ignored when the screen is recreated.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the fact list for the fixed cid. */
+	public static final int TAB_FACT = 0;
+	/** Page index of the user's own facts. */
+	public static final int TAB_MY_FACT = 1;
+
 	private FactTableFragment fact;
 	private MyFactTableFragment myFact;
 	private List<Fragment> fragments;
@@ -63,10 +73,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_facttablev2);
 
+		// On recreation the ViewPager restores its own page, so the requested start page only
+		// applies to a fresh launch.
+		int startPage = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_START_TAB, TAB_FACT) : TAB_FACT;
+
 		// initView must run first, because initData sets the adapter and listeners on the views it
 		// looks up.
 		initView();
-		initData();
+		initData(startPage);
 	}
 
 	private void initView() {
@@ -76,7 +91,7 @@
 		mVpContent = (ViewPager) findViewById(R.id.facttable_viewpager);
 	}
 
-	private void initData() {
+	private void initData(int startPage) {
 
 		// Mode 0 is MODE_PRIVATE. The reference is final because the page listener reads the login
 		// flag from it again on every page change.
@@ -104,6 +119,15 @@
 		FactTabAdapter adapter = new FactTabAdapter(getSupportFragmentManager(), fragments);
 		mVpContent.setAdapter(adapter);
 
+		// An out-of-range start page falls back to the fact list. The jump happens before the page
+		// listener is registered, so the jump itself requests nothing.
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = TAB_FACT;
+		}
+		if (startPage != TAB_FACT) {
+			mVpContent.setCurrentItem(startPage, false);
+		}
+
 		mTvBack.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -129,7 +153,7 @@
 			}
 		});
 
-		mVpContent.setOnPageChangeListener(new OnPageChangeListener() {
+		final OnPageChangeListener pageListener = new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -169,7 +193,24 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		mVpContent.setOnPageChangeListener(pageListener);
+
+		// The start page was selected before the listener existed, so it gets the same selection
+		// handling here. The call is posted so the pager can create its pages first, and it is
+		// skipped if the user has already moved to another page.
+		if (startPage != TAB_FACT) {
+			final int page = startPage;
+			mVpContent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mVpContent.getCurrentItem() == page) {
+						pageListener.onPageSelected(page);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
